The comment area on the recipe detail screen does not work. The screen builds a list of sample replies but never shows it, so the reply list stays empty. The submit button ignores whatever the user typed and always shows "回复成功?".

Submitting a comment should add it to the reply list with the next floor number and clear the input. Empty or over-long comments should be refused with a message. The button should only be usable once there is text. Replies the user has added should survive a rotation, since the screen would otherwise rebuild itself without them.

Today the activity has everything for a comment section except the wiring. There is a `general_detail_replyLv` list view, an input `general_comments_et`, a submit button, a `replyAdapterAdapter` field of type `CategoryReplyAdapter` and a `replyBeanList` that `loadData` fills. `initAdapter`, however, only attaches the step and ingredient adapters. The reply adapter field is never assigned and the reply list view never gets an adapter. `sendReplyMsg` is a stub, and its own comment says the text is neither read nor cleared. The result is a comment box that does nothing visible, plus a success toast whose question mark admits it.

The first piece is to attach the reply adapter in `initAdapter`, in the same way as the other two. I construct it with `this` and `replyBeanList`. The step and ingredient adapters are built as (context, list), so `CategoryReplyAdapter` very probably takes the same arguments; I still have to check its constructor. Because the adapter receives the same list instance, appending to `replyBeanList` and notifying the adapter is enough to show a new entry. The comment above `initAdapter` already states that rule, but it says "Both adapters" and must now speak of all three.

For notifying I call `notifyDataSetChanged` on the reply adapter. That assumes `CategoryReplyAdapter` extends `BaseAdapter`, which is the usual base for list adapters like these; that too has to be checked. Re-creating the adapter on every submit would avoid the assumption, but it would throw away the list's scroll state and defeat the point of sharing the list instance.

Submitting then works like this. I read the text from `general_comments_et` and trim it. An empty result gets the toast "请输入回复内容" and nothing else happens. More than `MAX_REPLY_LENGTH` characters (200) gets "回复不能超过200字", and the input keeps its text so the user can shorten it. Otherwise the reply is appended, the adapter is notified and the list is scrolled to the new last row with `setSelection`. The input is then cleared through `getText().clear()`, the soft keyboard is hidden, and "回复成功" is shown. Dropping the question mark from that toast is a visible change, but the old text only made sense while nothing happened.

I put the appending in its own method, `appendReply(content, postedAt)`, for two reasons. The send path and the restore path both need it. The restore path also runs before `initAdapter`, when `replyAdapterAdapter` is still null, so `appendReply` must only touch lists and never the adapter. Notifying stays in `sendReplyMsg`, which only runs after `onCreate` has finished.

The new bean follows the shape the file already uses: (id, avatar URL, name, time text, content, floor). The floor is `index + 1 + "楼"`, where `index` is the current `replyBeanList.size()`. The numeric addition happens before the concatenation, so four existing entries give index 4 and "5楼". The id uses the same `"1" + index` pattern, giving "14" in that case. The name is a fixed `LOCAL_REPLY_NAME` of "我", since the screen has no notion of a logged-in user. The avatar is null. The adapter probably hands it to the image loader, whose empty-URI placeholder then shows; I need to check that the adapter does not dereference the URL itself.

For the time column I store the posting moment in milliseconds instead of a fixed string. `formatReplyTime` turns the difference to now into whole minutes. Below one minute, including a negative difference after a clock change, it gives "刚刚"; otherwise it gives minutes + "分钟前", matching the "x分钟前" style. A reply restored twelve minutes after posting therefore reads "12分钟前" and not a stale "刚刚".

Rotation is the gap that makes this feature more than a list append. A configuration change reruns `onCreate`, which calls `loadData` and rebuilds the list from scratch, so any reply the user just posted would vanish. The reply beans are probably not Parcelable, and I do not want to change the bean class for this. Instead I keep two parallel lists, `localReplyContents` and `localReplyTimes`, which `appendReply` fills. `onSaveInstanceState` writes them as a string array list and a long array under two private keys. `restoreLocalReplies` runs in `onCreate` right after `loadData` and before `initAdapter`, and re-appends each pair. The sample replies come first again and the local ones follow, so floors and ids come out the same as before the rotation. If either bundle entry is missing, or the two lengths disagree, restoring does nothing rather than guessing at a pairing. On a fresh start `savedInstanceState` is null and the method returns at once.

`onSaveInstanceState` calls super first. `BaseActivity` may override it, and the view hierarchy state, including the half-typed text in the EditText, is saved by the framework there.

The submit button state comes from `initReplyInput`, called at the end of `onCreate`. It disables the button and adds a `TextWatcher` whose `afterTextChanged` enables the button only when the trimmed text is non-empty. The watcher is registered in `onCreate`, and the framework restores the EditText's text later, in `onRestoreInstanceState`. That restore fires the watcher, so a half-typed comment brought back after rotation re-enables the button correctly. The empty check in `sendReplyMsg` stays anyway, because a click handler should not depend on the button's enabled state alone.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService` with `Context.INPUT_METHOD_SERVICE`, using the input's window token. The result is null-checked because `getSystemService` is allowed to return null. This needs imports for `Context`, `InputMethodManager`, `Editable`, `TextUtils` and `TextWatcher`, all from the platform the file already builds on.

Nothing changes for the collect and share handlers or for the image and text setup. The file header's last sentence, which says all three click handlers only show a toast, becomes false and must describe the reply flow. The inline comment in `sendReplyMsg` is replaced as well.

As an example, say the list holds four entries and the user types "  很好吃  " and taps submit. Today the result is the "回复成功?" toast, the text stays in the box and the reply list stays empty. With the change, the list shows the four entries plus a fifth row "我 / 刚刚 / 很好吃 / 5楼", the box is empty and the button greys out. Typing only spaces leaves the button disabled, and the click path would show "请输入回复内容".

A test should pin down several things. The reply list view has an adapter after `onCreate`. A submitted reply increases the list by one with the right floor, and the input is cleared. Blank and 201-character inputs leave the list unchanged, while exactly 200 characters is accepted. The button toggles with the text. After recreating the activity with the saved bundle, the local replies appear again after the sample ones, in the same order and with the same floors.

@@ -4,16 +4,23 @@
  * sample ingredient, step and reply lists in memory and attaches adapters for steps and
  * ingredients. loadIntent must run before initView, because initView reads m_pic, m_title and
  * m_authorName. loadData must run before initAdapter so the adapters receive filled lists without
- * a later refresh. The three click handlers only show a toast.
+ * a later refresh. The collect and share handlers only show a toast. The reply button appends the
+ * typed comment to the reply list; such local replies survive recreation through the saved
+ * instance state and are appended again after the sample replies.
  */
 package com.welmera.cookbook.activity.menu_general;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -95,6 +102,13 @@
     private List<VideoStepBean> videoStepBeanList = new ArrayList<>();//步骤
     private List<CategoryReplyBean> replyBeanList = new ArrayList<>();//回复
 
+    private static final int MAX_REPLY_LENGTH = 200;//回复最大字数
+    private static final String LOCAL_REPLY_NAME = "我";//本地回复的昵称
+    private static final String STATE_REPLY_CONTENTS = "state_reply_contents";
+    private static final String STATE_REPLY_TIMES = "state_reply_times";
+    private ArrayList<String> localReplyContents = new ArrayList<>();//本地回复内容
+    private ArrayList<Long> localReplyTimes = new ArrayList<>();//本地回复时间
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +123,9 @@
         loadIntent();
         initView();
         loadData();
+        restoreLocalReplies(savedInstanceState);
         initAdapter();
+        initReplyInput();
     }
 
     private void loadData() {
@@ -138,7 +154,7 @@
         }
     }
     /**
-     * Both adapters receive the same list instances that loadData filled, so later changes to
+     * All three adapters receive the same list instances that loadData filled, so later changes to
      * those lists show only after the adapter is notified.
      */
     private void initAdapter() {
@@ -148,6 +164,68 @@
         //材料
         videoIngredientAdapter = new VideoIngredientAdapter(this, videoIngredientBeanList);
         general_detail_materialGv.setAdapter(videoIngredientAdapter);
+        //回复
+        replyAdapterAdapter = new CategoryReplyAdapter(this, replyBeanList);
+        general_detail_replyLv.setAdapter(replyAdapterAdapter);
+    }
+
+    /**
+     * Re-appends the replies the user posted before the activity was recreated. Runs after
+     * loadData, so the local replies follow the sample ones with the same floors as before.
+     */
+    private void restoreLocalReplies(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> contents = state.getStringArrayList(STATE_REPLY_CONTENTS);
+        long[] times = state.getLongArray(STATE_REPLY_TIMES);
+        if (contents == null || times == null || contents.size() != times.length) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            appendReply(contents.get(i), times[i]);
+        }
+    }
+
+    /**
+     * Adds a local reply to the list only; the caller notifies the adapter if it already exists.
+     * The floor is the list size plus one, so with four entries the new reply gets "5楼".
+     */
+    private void appendReply(String content, long postedAt) {
+        int index = replyBeanList.size();
+        CategoryReplyBean replyBean = new CategoryReplyBean("1" + index, null, LOCAL_REPLY_NAME, formatReplyTime(postedAt), content, index + 1 + "楼");
+        replyBeanList.add(replyBean);
+        localReplyContents.add(content);
+        localReplyTimes.add(postedAt);
+    }
+
+    private String formatReplyTime(long postedAt) {
+        long minutes = (System.currentTimeMillis() - postedAt) / 60000;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        return minutes + "分钟前";
+    }
+
+    /**
+     * Enables the submit button only while the input holds non-blank text.
+     */
+    private void initReplyInput() {
+        general_comments_submitBtn.setEnabled(false);
+        general_comments_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                general_comments_submitBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     private void initView() {
@@ -197,8 +275,40 @@
 
     @OnClick(R.id.general_comments_submitBtn)
     public void sendReplyMsg() {
-        // Shows a toast only; the text in general_comments_et is neither read nor cleared.
-        ToastUtil.DisplayToast(this,"回复成功?");
+        // Reads the trimmed text; blank or over-long input is refused and left in the box.
+        String content = general_comments_et.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.DisplayToast(this,"请输入回复内容");
+            return;
+        }
+        if (content.length() > MAX_REPLY_LENGTH) {
+            ToastUtil.DisplayToast(this,"回复不能超过" + MAX_REPLY_LENGTH + "字");
+            return;
+        }
+        appendReply(content, System.currentTimeMillis());
+        replyAdapterAdapter.notifyDataSetChanged();
+        general_detail_replyLv.setSelection(replyBeanList.size() - 1);
+        general_comments_et.getText().clear();
+        hideSoftInput();
+        ToastUtil.DisplayToast(this,"回复成功");
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(general_comments_et.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPLY_CONTENTS, localReplyContents);
+        long[] times = new long[localReplyTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = localReplyTimes.get(i);
+        }
+        outState.putLongArray(STATE_REPLY_TIMES, times);
     }
 
     @Override
